DocumentType carries a minimum and a maximum number of megapixels, but both are bare numbers. A screen that wants to check a picture before upload has to work out the pixel count itself, choose how to treat a limit that was never set, and guess how far to shrink an oversized picture. Let a document type say whether a picture of a given width and height is too small, too large or acceptable, and by what factor to scale down one that is too large. A maximum of zero should mean no upper limit. The JSON and Parcel forms must stay as they are.

The class holds the limits as `minMegapixels` and `maxMegapixels`, two `Float` properties filled from `min_megapixels` and `max_megapixels`, both defaulting to `0.0f`. Nothing beside them says whether the limits are inclusive, or what a zero means. Each caller that wants to honour the range has to settle those questions alone, and two callers can easily settle them differently.

The zero case is the one most likely to go wrong. If a response has no `max_megapixels`, the property most likely keeps its default of `0.0f`, and a naive `megapixels > maxMegapixels` then rejects every picture. I treat a maximum of zero or less as no upper limit. A minimum of zero needs no special handling, because no pixel count is below it. This reading of zero is my inference from the default value, so it is worth confirming against what the server means by it.

I want the answer to have three values and not two, because the caller has to react differently: a picture that is too small must be taken again, while one that is too large can be shrunk. A Boolean would force the caller to compare the limits again to find out which case it has. A small nested enum, `ResolutionFit`, says it directly, and `resolutionFit(width, height)` returns it. Taking plain dimensions instead of a `Bitmap` means that a caller can check a picture after reading only its bounds.

The arithmetic has two traps. First, multiplying two `Int` dimensions can overflow: 50000 by 50000 is 2,500,000,000 pixels, which is more than an `Int` holds, so I widen to `Long` before multiplying. Second, the limits are `Float`, and `0.3f` widened to `Double` is slightly more than 0.3. A picture of 600 by 500 pixels, which is exactly 0.3 megapixels, would then fall below a minimum of 0.3. Rounding the picture's megapixels to `Float` before comparing makes the two values equal, so both limits are truly inclusive.

For an oversized picture, `downscaleFactor` returns the square root of the maximum divided by the actual megapixels, since the factor applies to both sides and the area therefore changes by its square. It returns 1.0 whenever the picture is not too large, so a caller can apply it without checking first. I return a `Double` to keep the error in the scaled sides negligible. Callers should round the sides down, because rounding up can push the area over the limit again, and the KDoc says so.

Take a type with a minimum of 1 and a maximum of 3, and a picture of 4000 by 3000. Today the object only offers the numbers 1.0 and 3.0. With the new functions the picture counts as 12 megapixels, `resolutionFit` gives `TOO_LARGE`, and `downscaleFactor` gives 0.5, which leads to 2000 by 1500, exactly 3 megapixels and a fit. For the same type, 640 by 480 is 0.3072 megapixels, so the answer is `TOO_SMALL` and the factor is 1.0. With the maximum at 0, the 4000 by 3000 picture simply fits.

Dimensions can also be unusable. `BitmapFactory` reports -1 for both sides when it cannot read an image, and the product of those is 1, which would pass as a tiny picture if there is no minimum. I therefore return `TOO_SMALL` for any side that is not positive, before multiplying. A type whose minimum equals its maximum remains awkward, since rounding the sides down may land just under the minimum. I leave that alone, because no whole-pixel size is guaranteed to hit such a range.

The additions must not disturb how the object travels. They are functions, a constant and an enum type, so there is no new instance field for Gson to pick up. `writeToParcel` also keeps its sequence, which matters because `TimedTokenItem` extends this class and calls `super.writeToParcel`. It inherits the new functions without having to do anything. I considered storing a computed state as a property, but it would depend on a picture and not on the document type, and it would have needed `@Transient` as `cacheKey` does.

Tests should pin down both inclusive limits, including 600 by 500 against a minimum of `0.3f`, and the zero maximum with a very large picture such as 50000 by 50000. They should also cover -1 by -1 with no limits set, the 0.5 factor from the example above, and a factor of 1.0 for pictures that are too small or already fit. One more useful check scales a picture by a factor that is not a round number, for instance 4000 by 3000 against a maximum of 8, rounds both sides down and expects the result to fit.

@@ -4,12 +4,15 @@
  * tag and parentId are @Transient, so Gson skips them, yet they are still written to and read from
  * the Parcel. writeToParcel and DocumentTypeCreator must list the fields in the same order, and
  * the creator assumes the Labeled part is two strings.
+ * resolutionFit and downscaleFactor apply the megapixel range to the dimensions of a picture. They
+ * are functions and hold no state, so neither the JSON nor the Parcel knows about them.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.sqrt
 
 open class DocumentType(
 	id: String? = null,
@@ -22,8 +25,10 @@
 	var moderatorComment: String? = null,
 	@SerializedName("type")
 	var type: Int = 0,
+	// Smallest accepted picture size, inclusive.
 	@SerializedName("min_megapixels")
 	var minMegapixels: Float = 0.0f,
+	// Largest accepted picture size, inclusive. Zero or less means no upper limit.
 	@SerializedName("max_megapixels")
 	var maxMegapixels: Float = 0.0f,
 	@SerializedName("flags")
@@ -47,6 +52,33 @@
 	@Transient
 	var cacheKey: String?  = null
 
+	/**
+	 * Compares a picture of the given size in pixels with the megapixel range. A side that is not
+	 * positive, such as the -1 BitmapFactory reports for an unreadable image, counts as too small.
+	 */
+	fun resolutionFit(width: Int, height: Int): ResolutionFit {
+		if (width <= 0 || height <= 0) return ResolutionFit.TOO_SMALL
+		val megapixels = megapixelsOf(width, height)
+		return when {
+			megapixels < minMegapixels -> ResolutionFit.TOO_SMALL
+			maxMegapixels > 0.0f && megapixels > maxMegapixels -> ResolutionFit.TOO_LARGE
+			else -> ResolutionFit.FITS
+		}
+	}
+
+	/**
+	 * Factor for both sides that brings a too large picture down to maxMegapixels, or 1.0 if the
+	 * picture is not too large. Round the scaled sides down to stay within the limit.
+	 */
+	fun downscaleFactor(width: Int, height: Int): Double {
+		if (resolutionFit(width, height) != ResolutionFit.TOO_LARGE) return 1.0
+		return sqrt(maxMegapixels.toDouble() / megapixelsOf(width, height))
+	}
+
+	// Rounded to Float like the limits, so that exactly 0.3 megapixels is equal to a limit of 0.3f.
+	private fun megapixelsOf(width: Int, height: Int): Float =
+		(width.toLong() * height / PIXELS_PER_MEGAPIXEL).toFloat()
+
 	override fun writeToParcel(param: Parcel, parcelFlags: Int) {
 		super.writeToParcel(param, parcelFlags)
 		param?.writeInt(status)
@@ -68,6 +100,8 @@
 	companion object ConstructorHelper {
 		@JvmField
 		val CREATOR: Parcelable.Creator<DocumentType> = DocumentTypeCreator()
+
+		private const val PIXELS_PER_MEGAPIXEL = 1_000_000.0
 	}
 
 	class DocumentTypeCreator : Parcelable.Creator<DocumentType> {
@@ -81,4 +115,13 @@
 
 		override fun newArray(size: Int) = arrayOfNulls<DocumentType>(size)
 	}
+
+	/**
+	 * How the size of a picture relates to the megapixel range of a document type.
+	 */
+	enum class ResolutionFit {
+		TOO_SMALL,
+		FITS,
+		TOO_LARGE
+	}
 }
